Long custom ranges get a label step that stops growing. A custom range of many months, or of several hundred days, keeps the step meant for a two-month chart. So a two-year or 500-day chart draws dozens of crowded x-axis labels, while an All view with the same number of points steps by 30. Long custom and day-based ranges should thin their labels the same way the All view does.

getLabelStep picks how many points lie between x-axis labels. It looks at the view mode and the point count, and it knows one named threshold, TwoMonthDays at 60. The Year branch and the All branch both reach a step of 30. The All branch gets there through a literal 365, so any chart with more than 365 points steps by 30. The custom Month branch tops out at 15 for more than 60 points. The Day branch, which also covers custom Day ranges of 60 days or more, tops out at 7. Neither branch ever asks whether the point count goes past a year. So the longer a custom range gets, the more labels it draws.

Take a custom range of 24 months with about 730 daily points. Today that gives a step of 15, so roughly 49 labels. With a year tier it gives 30, so roughly 24. A custom range of 500 days with 500 points gives a step of 7 today, which is about 71 labels. With the new tier it gives 30, about 17 labels, the same as an All view of 500 points would get. In BaseTrendReport the result goes straight into config.setLabelStep with maxPoint as the count, so the crowding shows on the chart itself.

I want to give both of those branches the same year tier the All branch already has: more than 365 points returns 30, ahead of the existing checks. I name the 365 as a constant next to TwoMonthDays and use it in the All branch too. That way the three branches plainly share one boundary, and the All branch returns exactly what it does now. I could instead derive the step from the point count alone, dividing by some target label count. That would change every mode's output, including Year, Week and Month, which behave well today. Adding one tier keeps every current result below 366 points exactly as it is.

Some edge cases. The comparison stays strict, so exactly 365 points keeps the older step: 15 for a custom month range, 7 for a day range. That matches how the All branch treats 365. A custom range of one month still returns 1, because the custom-number check comes first and one month cannot hold more than 365 daily points anyway. The Day branch also serves the plain Day view mode, which will now step by 30 past 365 points as well. That is consistent, since the crowding argument does not depend on how the range was chosen. The Year branch is untouched. isForecastLineDataPointsThick is a separate decision and does not need to change. The Javadoc above getLabelStep lists the outcomes per mode, so it must describe the new tier for custom months and day ranges.

A test should pin down four cases. A custom Day range of 400 days with 400 points gives 30, and the same range with 365 points gives 7. A custom Month range of 24 months gives 30 with 730 points and still 15 with 90. A custom Month range of one month gives 1. An All view still gives 30 with 400 points, 7 with 100 and 1 with 50.

@@ -19,6 +19,12 @@
 	 * day count of a custom view.
 	 */
 	private static int TwoMonthDays = 60;
+	
+	/**
+	 * Point counts above this hold more than a year of daily data. getLabelStep then uses its
+	 * widest step for All views, custom month ranges and day ranges alike.
+	 */
+	private static int OneYearDays = 365;
 	
 	/**
 	 * The text is the date, its weekday in parentheses, then the localized size label, then the
@@ -55,9 +61,10 @@
 	
 	/**
 	 * Picks the label step from the view mode and point count. A Year view gives 30 with 90 points
-	 * and 7 with 40. A Custom view of two or more months gives 15 with 90 points and 7 with 40,
-	 * but one month gives 1. An All view gives 30 with 400 points, 7 with 100, and falls through
-	 * to 1 with 50. Week, Month and custom ranges under 60 days also end at 1.
+	 * and 7 with 40. A Custom view of two or more months gives 30 with 400 points, 15 with 90 and
+	 * 7 with 40, but one month gives 1. A Day view or a custom range of 60 days or more gives 30
+	 * with 400 points, 7 with 100 and 1 with 50. An All view gives 30 with 400 points, 7 with 100,
+	 * and falls through to 1 with 50. Week, Month and custom ranges under 60 days also end at 1.
 	 */
 	public static int getLabelStep(DataViewMode viewMode, int dataPointsCount){
 		DataViewMode.ViewMode vm = viewMode.getViewMode();
@@ -70,7 +77,9 @@
 		}else if(vm == DataViewMode.ViewMode.Custom && viewMode.getCustomViewUnit() == DataViewMode.CustomViewUnit.Month){
 			
 			if(viewMode.getCustomNumber() >= 2){
-				if(dataPointsCount > TwoMonthDays){
+				if(dataPointsCount > OneYearDays){
+					return 30;
+				}else if(dataPointsCount > TwoMonthDays){
 					return 15;
 				}else {
 					return 7;
@@ -81,13 +90,15 @@
 			}
 			
 		}else if(vm == DataViewMode.ViewMode.Day || (vm == DataViewMode.ViewMode.Custom && (viewMode.getCustomViewUnit() == DataViewMode.CustomViewUnit.Day && viewMode.getCustomNumber() >= TwoMonthDays))){
-			if(dataPointsCount > TwoMonthDays){
+			if(dataPointsCount > OneYearDays){
+				return 30;
+			}else if(dataPointsCount > TwoMonthDays){
 				return 7;
 			}else{
 				return 1;
 			}
 		}else if(vm == DataViewMode.ViewMode.All){
-			if(dataPointsCount > 365){
+			if(dataPointsCount > OneYearDays){
 				return 30;
 			}else if (dataPointsCount > TwoMonthDays){
 				return 7;
